The per-second cursor timer in the conductor train view is not tied to the conductor that started it. When UPDATE_DATA replaces the shown conductor with one of another id, a timer started by the previous conductor's START_TRAIN keeps running. It then moves the new conductor's cursor every second, even though that conductor never started here. Because STOP_TRAIN only acts on the shown conductor, the previous conductor's stop no longer halts the timer either. The cursor should advance only for the conductor whose start began the timer, and stop as soon as that conductor is no longer shown.

The view keeps one Swing `Timer`. It is created lazily in the START_TRAIN branch and calls `placeCursor()` every 1000 ms. `placeCursor()` has no idea who started the timer. It reads whatever `conductorModel` holds at the moment of the tick and sets the slider to the seconds elapsed since that model's start instant. The timer is stopped in three places only: a STOP_TRAIN whose conductor id is the shown one, a REMOVE_TRAIN that clears the view, and `stopTimerIfExistsAndRunning()` when the manager calls it from outside.

UPDATE_DATA is the gap. When the buffer holds a different id, it sets `xPositionInitRequested`, swaps `conductorModel` for the buffer and refreshes the labels. It does not touch the timer. So a timer started for conductor A survives the switch to conductor B and starts driving B's cursor. The guard in STOP_TRAIN then works against us: a later STOP_TRAIN for A checks `isShown`, which is false because B is shown, so the timer is not stopped. It keeps running until B itself receives STOP_TRAIN, until REMOVE_TRAIN happens to clear the view, or until the manager stops it.

Here is a concrete case. A is shown and has started, so the timer runs. The manager then buffers B, with id "b", a duration of 90,500 ms and a start instant of 10:00:00. B has not had a START_TRAIN in this view. UPDATE_DATA arrives at 10:00:29 and INIT_TRAIN at 10:00:30. INIT_TRAIN sets the maximum to 90 and the value to 30. With the current code the next ticks push the cursor to 31, 32 and onward until it is held at 90, as if B were on air. With the fix, UPDATE_DATA stops the timer and the cursor stays at 30. It moves again only when a SIMPLE_TRAIN_UPDATE repositions it, a RESET_CURSOR sets it to 0, or every second once a START_TRAIN for "b" arrives.

I want the timer to remember which conductor it works for. A new private field, `timedConductorId`, holds the id recorded by START_TRAIN, and it is only read and written on the event thread. START_TRAIN already makes sure the commutation's conductor is the shown one before it touches the timer, so it can record `conductorModel.getId()` right before `timer.start()`. The lambda no longer calls `placeCursor()` directly. It calls a new `onTimerTick()`, which places the cursor only if `isShown(timedConductorId)` holds, and otherwise stops the timer.

I also stop the timer eagerly in UPDATE_DATA, inside the existing branch that detects a first conductor or a change of id. The tick check alone would catch the switch one second late. More importantly, an explicit stop at the moment the shown conductor changes makes the invariant simple: while the timer runs, `timedConductorId` is the id of the shown conductor. The tick check is still worth keeping as a second guard. A Swing timer posts its action events onto the event queue, so a tick posted just before UPDATE_DATA stopped the timer can still run after it. With the check, such a late tick finds a different or null id and does nothing harmful.

To keep the id and the timer in step, I add a small private `stopTimer()` that calls `stopTimerIfExistsAndRunning()` and clears `timedConductorId`. REMOVE_TRAIN and STOP_TRAIN switch to it, and so do UPDATE_DATA and the tick. I deliberately leave `stopTimerIfExistsAndRunning()` as it is. The manager calls it from its own thread, so it must not start writing a field that is otherwise confined to the event thread, and its public behaviour should not change. A stale id left behind by that external stop does no harm. Only a tick reads the field, and a stopped timer does not tick until the next START_TRAIN, which overwrites the id anyway.

Another option is to have the tick check whether the shown conductor is performing and skip the cursor move when it is not. That needs a getter on `AdaptedConductor` that this class never calls today. It would also be the wrong test: the performing flag lives on the model object, and a freshly buffered model may carry its own value from the frame, independent of the START_TRAIN this view saw. Binding the timer to the id that started it uses only what START_TRAIN already knows. Another option is to make STOP_TRAIN stop the timer whenever its id matches the recorded one, even if that conductor is not shown. Once UPDATE_DATA stops the timer on every change of id, a running timer always belongs to the shown conductor, so the existing `isShown` guard in STOP_TRAIN is already enough and can stay.

There is one behavioural consequence to accept openly. If the manager swaps in a conductor that is already on air and no START_TRAIN for it reaches this view, its cursor no longer creeps forward each second on a leftover timer. It still jumps to the right place on INIT_TRAIN and on every SIMPLE_TRAIN_UPDATE. The old motion was an accident of whichever conductor had started last, not a feature, so I prefer a cursor that is only animated for a start this view actually handled.

Now the edge cases. On a first UPDATE_DATA, `conductorModel` is null and no timer exists yet. `stopTimer()` then goes through `stopTimerIfExistsAndRunning()`, which already tolerates a null timer, and it clears an id that is already null. An UPDATE_DATA with the same id leaves a running timer alone, so refreshing the labels of a performing conductor does not freeze its cursor. A second START_TRAIN for the same conductor records the same id again and calls `timer.start()` as before. `isShown(null)` returns false, because the shown id is compared with `equals(null)`, so a tick with no recorded id simply stops the timer. REMOVE_TRAIN keeps its current condition and still depends on the buffer being set, which is out of scope here.

Several comments have to follow the new behaviour. The file header gains a sentence saying the timer moves only the cursor of the conductor it was started for and stops once another conductor, or none, is shown. The Javadoc on `timer` said it moves the cursor while the shown conductor performs; it now says it runs while the conductor that started it is shown. The START_TRAIN comment now describes the recorded conductor and the self-stop. The UPDATE_DATA comment mentions that a change of id stops the timer and that the new conductor animates only after its own START_TRAIN.

The manager test is a good place to pin this down. It drives commands through `handleCommand` and waits for the loop thread, so a case can buffer conductor A and send UPDATE_DATA and START_TRAIN for A. It then buffers B with another id, sends UPDATE_DATA and INIT_TRAIN, and reads the slider value from `getView()` twice, more than a second apart. The value must not change. A second case should check that START_TRAIN for B after the switch makes the value advance again, and that a same-id UPDATE_DATA during A's run keeps it advancing.

@@ -5,7 +5,9 @@
  * one on the event thread through invokeAndWait before passing it to the successor. The successor
  * therefore sees commands in order, and only after this view has applied them. Another thread
  * stores the next conductor with setConductorModelBuffer. UPDATE_DATA copies it into the shown
- * model, and INIT_TRAIN places the cursor once after the conductor changes.
+ * model, and INIT_TRAIN places the cursor once after the conductor changes. The timer started by
+ * START_TRAIN moves only the cursor of the conductor it was started for, and stops once another
+ * conductor, or none, is shown.
  */
 package fr.fenvavio.ui.train.controller;
 
@@ -75,8 +77,14 @@
 
     private final JLabel airspeedLabel = new JLabel();
 
-    /** Moves the cursor each second while the shown conductor performs */
+    /** Moves the cursor each second while the conductor that started it is shown */
     private Timer timer;
+
+    /**
+     * Id of the conductor whose START_TRAIN started the timer, or null when the timer moves no cursor. Read and
+     * written on the event thread only.
+     */
+    private String timedConductorId;
 
     /**
      * Unbounded, so offer never blocks or refuses a command, and handleCommand returns at once.
@@ -188,7 +196,7 @@
             // Clears the view only when the buffer holds a different id from the shown conductor;
             // this comparison expects the buffer to be set whenever a conductor is shown.
             if (conductorModel != null && !conductorModel.getId().equals(conductorModelBuffer.getId())) {
-                stopTimerIfExistsAndRunning();
+                stopTimer();
                 conductorModel = null;
                 asrunLabel.setText("");
                 airspeedLabel.setText("");
@@ -198,10 +206,13 @@
             break;
         case UPDATE_DATA:
             if (conductorModelBuffer != null) {
-                // A first conductor, or a change of id, asks for the cursor to be placed. With the
-                // same id, only the labels are refreshed.
+                // A first conductor, or a change of id, asks for the cursor to be placed and stops the
+                // timer, which belongs to the conductor shown before. The new conductor's cursor moves
+                // each second only after its own START_TRAIN. With the same id, only the labels are
+                // refreshed and a running timer goes on.
                 if (conductorModel == null || !conductorModel.getId().equals(conductorModelBuffer.getId())) {
                     xPositionInitRequested = true;
+                    stopTimer();
                 }
                 conductorModel = conductorModelBuffer;
                 refreshLabels();
@@ -229,10 +240,12 @@
                 conductorModel.setPerforming(true);
                 placeCursor();
                 refreshLabels();
-                // A single Swing timer is created once and reused by later starts; it moves the
-                // cursor every 1000 ms on the event thread.
+                // A single Swing timer is created once and reused by later starts; every 1000 ms, on
+                // the event thread, it moves the cursor of the conductor recorded here, and stops
+                // itself once that conductor is no longer shown.
+                timedConductorId = conductorModel.getId();
                 if (timer == null) {
-                    timer = new Timer(1000, e -> placeCursor());
+                    timer = new Timer(1000, e -> onTimerTick());
                 }
                 timer.start();
             }
@@ -240,7 +253,7 @@
         case STOP_TRAIN:
             if (isShown(new Commutation(data).getConductorId())) {
                 conductorModel.setPerforming(false);
-                stopTimerIfExistsAndRunning();
+                stopTimer();
             }
             break;
         case RESET_CURSOR:
@@ -262,6 +275,27 @@
 
     private boolean isShown(String conductorId) {
         return conductorModel != null && conductorModel.getId().equals(conductorId);
+    }
+
+    /**
+     * Moves the cursor of the conductor that started the timer. When another conductor, or none, is shown, the timer
+     * stops instead, so the cursor of a conductor that has not started here does not move. This also covers a tick
+     * posted on the event queue just before the timer was stopped.
+     */
+    private void onTimerTick() {
+        if (isShown(timedConductorId)) {
+            placeCursor();
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Stops the timer and forgets the conductor it was moving the cursor for. Runs on the event thread.
+     */
+    private void stopTimer() {
+        stopTimerIfExistsAndRunning();
+        timedConductorId = null;
     }
 
     private void refreshLabels() {
